Opening the app from a link ends in one of several quiet outcomes: the sso request fails, the reply carries no usable target, or the device is offline. Each closes the screen without leaving any trace of which path was taken or why. Add log output for each of these cases, so that a link that "just opens the home screen" or "does nothing" can be explained afterwards from the device log.

Today `loadSso` sends the intent's data string as `kvs` and then branches three ways, and none of them leaves a mark in the log. A reply whose `obj` has a `property` map goes to `ClickInfoListener`. A reply without one falls back to `MainActivity`. The `Response.ErrorListener` simply calls `finish()`. With no network, the request is skipped and either `MainActivity` or `MainActivity2` is opened. From the outside, a bad link, an empty server reply and a server error look almost the same: the screen flashes and closes. Nothing records which of the three links in `result`, `result.obj`, `result.obj.property` was missing, or what status the failed request had.

I add a `TAG` constant and `android.util.Log` calls at the decision points, which is how Android code normally reports this. Showing a toast is the other option the code could suggest, but it would change what users see. Routing diagnostics through `ContextResponseListener` would affect every screen that uses it. Plain log lines change no navigation, no texts and no ordering. Every existing `startActivity` and `finish()` call stays where it is.

For the request itself I log only whether `kvs` is present and how long it is, not its contents. `getDataString()` may return null, and today a null `kvs` is sent without comment. The full URI can be long, and its length is enough to spot an empty or missing value. In the reply handler, the fallback branch names the first missing piece by testing `result`, then `result.obj`, and otherwise naming `obj.property`. It evaluates only conditions the `if` already checked, so it cannot throw. The success branch logs at debug level that the reply is handed to `ClickInfoListener`. The error listener reads `error.networkResponse.statusCode` when a network response exists and uses -1 otherwise. It passes the `VolleyError` as the throwable so the stack trace is kept. The offline branch logs which main screen it is about to open, using the same `MainActivity2.instance == null` test as the `if` below it.

Two examples. With the device online and a link that has no data, `kvs` is null. Today the request goes out silently. With the new lines, the log first shows "sending sso request, kvs missing". If the server then answers with an `obj` that has no `property`, it shows "sso reply has no obj.property, opening MainActivity" before `MainActivity` starts. If instead the server answers with a 500, the log shows "sso request failed (status 500), finishing without opening another screen" with the exception attached, and the activity finishes as before.

The existing comment about the error listener still holds, since it still only finishes. A test can pin down that each path still starts the same activity, or none when the request fails, and finishes. It can also check, by capturing the log, that the failure path reports the status code and the fallback path names the missing field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UriBaiduActivity extends Activity {
+
+	private static final String TAG = "UriBaiduActivity";
 
 	public LoadingDialogHolder sessionHelper;
 	@Override
@@ -62,6 +65,7 @@
         			e.printStackTrace();
         		}
         	}
+        	Log.d(TAG, "sending sso request, kvs " + (kvs == null ? "missing" : "of length " + kvs.length()));
         	urlParams.add(new BasicNameValuePair("kvs", kvs));
         	UILApplication.dataManager.request("http://api.foodapp.example/v5/sso.php", SSOResult.class, UA, headers, urlParams, new ContextResponseListener(this, "") {
         				@Override
@@ -72,8 +76,11 @@
         						// onClick is called directly with a null view, so the navigation
         						// runs without any tap.
         						result.obj.property.put("url_link", "url_link");
+        						Log.d(TAG, "sso reply carries a property map, routing through ClickInfoListener");
         						new ClickInfoListener(UriBaiduActivity.this, "", result.obj, "baiduUri", "baiduUri_click", "").onClick(null);
         					}else {
+        						String missing = result == null ? "result" : (result.obj == null ? "obj" : "obj.property");
+        						Log.w(TAG, "sso reply has no " + missing + ", opening MainActivity");
         						Intent intent = new Intent(UriBaiduActivity.this, MainActivity.class);
         						startActivity(intent);
         					}
@@ -84,10 +91,13 @@
         			}, new Response.ErrorListener() {
         				@Override
         				public void onErrorResponse(VolleyError error) {
+        					int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        					Log.e(TAG, "sso request failed (status " + status + "), finishing without opening another screen", error);
         					finish();
         				}
         			});
         } else {
+            Log.i(TAG, "no network, skipping sso request and opening " + (MainActivity2.instance == null ? "MainActivity" : "MainActivity2"));
             if (MainActivity2.instance == null){
                 startActivity(new Intent(UriBaiduActivity.this, MainActivity.class));
             } else {
